The clear button on the shipping form empties only the date. To start the shipping details over, for example when an order goes out another way, a user has to delete the amount, via, tracking number and FOB texts by hand and then clear the date as well. It is easy to leave an old value behind on the document.

Holding the clear button should offer to clear the whole shipping form at once. It must ask for confirmation first, because all five values are lost, and it should not ask when the form is already empty. A normal tap must keep clearing only the date.

At present btnClear has one job. Its click listener sets props.date to 0 and calls populateShipViews, which writes the readable form of props.date into txtDate. The other four values, amt, via, trackNo and fob, are copied into their EditText fields at the start of initShipViews, and nothing in the click handler touches them. The form therefore has a quick way to reset one value out of five.

A second button would be the most obvious way to offer a full reset, but it needs a new view in the layout. btnClear is already there and already means "clear", so a long press on it is a natural place for the stronger version. The drawback is that a long press is less discoverable than a visible button. I accept that, because a tap works as before and nobody has to learn the gesture to keep using the form.

A long press that wiped five values immediately would be too easy to trigger by accident, and there is no undo. I therefore put an AlertDialog in front of it. The platform already provides android.R.string.ok and android.R.string.cancel for the buttons, so only the question needs its own text. I write that text as a literal here, which means it is not translated; if the app is localised, it should probably move to the string resources later.

The dialog makes no sense on an empty form, so the long-click listener first checks whether there is anything to clear. That is the case if any of the four fields contains text or if props.date is not 0, because 0 is the value the existing handler uses for a cleared date. I convert the date with toLong before comparing, so the check does not depend on which integer type props uses for it. A field containing only a space counts as filled, which is right, since that space is also stored in props.

The return value of the long-click listener matters. Returning true consumes the press, so the click listener does not also run on release and clear the date behind the dialog. This matters most when the user cancels, because the date must then survive. Returning false on an empty form lets the release count as an ordinary click, which sets a date that is already 0 to 0 again. One visible difference follows: holding the button on a filled form today ends as a plain click and clears the date, whereas it will now open the question instead.

For the reset itself I could call setText("") on the four fields and rely on the registered listeners to carry the empty strings into props. That would make the stored values depend on how the text helper treats changes made by code. Setting props first and then filling the fields from props is more direct. If the listeners fire during that step, they only write back the empty strings that props already holds. The filling step is exactly what initShipViews does at its start, so I move those four setText calls into a shared private function and use it in both places.

Take a form with amt "12.50", via "Truck", trackNo "A123", an empty fob and a date set. Today a tap or a long press on btnClear leaves the first three texts as they are and sets only props.date to 0. With the new behaviour a tap gives the same result, while a long press followed by OK leaves all four texts as empty strings and the date at 0. A long press followed by Cancel leaves all five values unchanged. If only fob is filled, with "Origin", the question still appears, because a single filled field is enough.

An empty string is the same value a user produces by deleting a field by hand, so the code that reads amt probably copes with it already. That is still worth checking wherever the amount is parsed for the totals. The constructor does not change, so ChildShipSupportAction can go on creating its Ship with Ship(this). The comment at the top of the file speaks of "both date handlers", which stops being accurate once a third path changes props.date, so it needs new wording.

A UI test should pin down four cases: a tap clears only the date, OK after a long press empties both the views and props, Cancel keeps everything including the date, and a long press on an empty form opens no dialog. The Cancel case deserves the most attention, since a wrong return value from the long-click listener would show up there as a lost date.

@@ -1,11 +1,13 @@
 /*
  * Binds the shipping form to the shared props. initShipViews fills the four text fields from
  * props, registers listeners that write each edit back to props, and wires up the date label and
- * the clear button. populateShipViews only refreshes the date label, and both date handlers call
- * it after they change props.date.
+ * the clear button. A tap on that button clears only the date, while a long press offers to clear
+ * the whole form. populateShipViews only refreshes the date label, and it is called after every
+ * change that this class makes to props.date.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.editor.children.shipping
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.EditText
 import android.widget.ImageButton
@@ -34,10 +36,7 @@
     //-------------------------------------------------------
 
     fun initShipViews() {
-        editAmt.setText(props.amt)
-        editVia.setText(props.via)
-        editTrackNo.setText(props.trackNo)
-        editFob.setText(props.fob)
+        fillTextFields()
 
         val viewEx = ViewExtensions()
 
@@ -64,6 +63,16 @@
             props.date = 0
             populateShipViews()
         }
+
+        // clear the whole form
+        btnClear.setOnLongClickListener {
+            // Returning true keeps the click listener above from also clearing the date.
+            val hasDetails = hasShipDetails()
+            if (hasDetails) {
+                confirmClearShip()
+            }
+            hasDetails
+        }
     }
 
     //-------------------------------------------------------
@@ -72,5 +81,36 @@
         txtDate.text = DateUtil.getReadableDate(props.date)
     }
 
+    private fun fillTextFields() {
+        editAmt.setText(props.amt)
+        editVia.setText(props.via)
+        editTrackNo.setText(props.trackNo)
+        editFob.setText(props.fob)
+    }
+
+    private fun hasShipDetails(): Boolean {
+        val textFields = listOf(editAmt, editVia, editTrackNo, editFob)
+        return props.date.toLong() != 0L || textFields.any { it.text.isNotEmpty() }
+    }
+
+    private fun confirmClearShip() {
+        AlertDialog.Builder(activity as Context)
+                .setMessage("Clear all shipping details?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearShip() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun clearShip() {
+        // props is reset first, then the views are refreshed from it.
+        props.amt = ""
+        props.via = ""
+        props.trackNo = ""
+        props.fob = ""
+        props.date = 0
+        fillTextFields()
+        populateShipViews()
+    }
+
     //-------------------------------------------------------
 }
